The tab swap slides the wrong way in right-to-left layouts. The side that new content enters from depends only on whether the new tab index is higher than the old one, so a higher tab always brings its content in from the right. In a right-to-left locale the tab order on screen is mirrored and higher tabs sit on the left, so the motion contradicts the tab the user just tapped. Make the slide follow the on-screen tab order in both layout directions. Left-to-right behaviour, distances, fades, scaling and timings must stay as they are.

The tab swap is an AnimatedContent keyed on selectedTab.value, and its transitionSpec derives a sign called direction: 1 when targetState is greater than initialState, and -1 otherwise. That sign is multiplied into both horizontal offsets. The entering content starts at width / 4 * direction, and the leaving content ends at -direction * (width / 5). The comment beside it states the intent, which is to slide towards the side of the newly selected tab.

The sign is therefore a statement about indices, while the comment is about sides of the screen. The two agree only if a higher index means further right, and that holds in a left-to-right layout. In a right-to-left layout a normal Compose Row places its first child at the right edge, so higher indices lie further left. Nothing in the spec looks at the layout direction.

Compose does not correct this for us. The offsets passed to slideInHorizontally and slideOutHorizontally are plain x values in pixels: a positive value is to the right whatever the layout direction is. Alignment.Start and start/end padding are mirrored automatically, which makes it easy to assume that the slide is mirrored too, but it is not. The caller of these functions has to choose the sign.

Take a width of 400 in a right-to-left layout and a move from tab 0 to tab 2. Today direction is 1, so the new content enters from x = 100 and the old content leaves towards x = -80, which means everything travels left. Tab 2 is on the left of tab 0 here, so its content should come from the left. With the layout direction taken into account the sign is -1, so the new content enters from x = -100 and the old content leaves towards x = 80. For the move back from tab 2 to tab 0, today's values are -100 and 80, and they become 100 and -80.

The same moves in a left-to-right layout must not change. From tab 0 to tab 2 at width 400 the sign stays 1, with 100 for the entering content and -80 for the leaving content. From tab 2 to tab 0 it stays -1, with both offsets negated. I keep the two offset formulas exactly as they are and change only how the sign is obtained, so the integer division and the distances cannot drift.

The rule itself is small. The sign is 1 when the new tab is to the right of the old one on screen. That is the case when the index grows and the layout is left-to-right, or when the index does not grow and the layout is right-to-left. Comparing the two booleans for equality expresses this directly. I put the rule in its own function, tabSlideDirection, which takes the two indices and a LayoutDirection and returns an Int. It needs no composition, so a plain unit test can call it.

An alternative is to replace the slides with slideIntoContainer and slideOutOfContainer from the AnimatedContent scope, because those accept Start and End and resolve them against the layout direction. However, they hand their offset lambdas the distance of a full slide inside the container, not the content's width. The quarter-width and fifth-width offsets would then rest on a different base whenever the two sizes differ. That is a larger behavioural question than the one being fixed, so I prefer to correct the sign and keep the existing slides.

Another option is to negate direction in place inside transitionSpec. It would work, but the block already mixes the choice of a side with the description of the motion, and the side is the part that went wrong. I move the slide, fade and scale combination into tabContentTransform, which takes the sign as a parameter. The spec then only says which tabs are involved and which layout direction applies. The animation specs, the 0.96f scale, the 180 ms fade-in and ZMotion.FAST for the fade-out move over unchanged.

The transitionSpec lambda is not composable, so LocalLayoutDirection.current cannot be read inside it. It has to be read in the surrounding composable lambda and captured. I read it inside the returned lambda and not in the body of MainScreenPaddedContent, because the returned lambda is where the UI is emitted. If the caller invokes it under a different LocalLayoutDirection, the slide then agrees with the Column it belongs to. If the layout direction changes while the screen is composed, recomposition captures the new value and the next tab change uses it.

One edge case is equal indices. The present expression gives -1 when targetState equals initialState, and the new rule still gives -1 in left-to-right and gives 1 in right-to-left. Content that is shown without a tab change has no slide to play, so the difference should not be visible. Adjacent tabs and jumps over several tabs behave alike, because only the order of the indices matters.

One assumption remains to be checked: that the tab bar mirrors itself in right-to-left layouts. It probably does, since an ordinary Row or navigation bar does so without extra work. If the bar were pinned to left-to-right, the slide would have to stay pinned as well. The signature of MainScreenPaddedContent does not change, so its callers have nothing to adapt. The comment above AnimatedContent gives its worked example without naming a layout direction, so it needs the right-to-left values too.

A test should pin down the four combinations of tabSlideDirection: 0 to 2 and 2 to 0, each in Ltr and Rtl, with the expected results 1, -1, -1 and 1 when listed as Ltr forward, Ltr back, Rtl forward and Rtl back. The two Ltr cases guard the existing behaviour, and the two Rtl cases would fail under a rule that compares indices alone. It is also worth switching tabs by hand with a right-to-left locale, because that confirms the assumption about the tab bar as well.

@@ -2,12 +2,14 @@
  * Builds the main screen body as a composable lambda that takes outer padding and stacks a
  * recording status island above the tab area. Recording state, elapsed seconds and the config's
  * replay length feed the island. The selected tab index drives an animated swap of the tab
- * content. The same selectedTab and videoToTrim state holders are handed down to the tab content,
+ * content, and the slide follows the layout direction so that it matches the on-screen tab order.
+ * The same selectedTab and videoToTrim state holders are handed down to the tab content,
  * so writes made there re-key the transition here.
  */
 package com.example.screenrecorder.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.example.screenrecorder.model.RecordedVideo
 import com.example.screenrecorder.model.RecordingConfig
@@ -56,6 +60,9 @@
     onShareApp: () -> Unit,
     videoToTrim: MutableState<RecordedVideo?>
 ) = @Composable { padding: PaddingValues ->
+    // Read here because transitionSpec below is not a composable lambda
+    val layoutDirection = LocalLayoutDirection.current
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -76,26 +83,21 @@
         )
 
         // Takes all height left below the island through weight(1f). For width 400 moving from tab
-        // 0 to tab 2, direction is 1: new content enters from x = 100 (width / 4) and old content
-        // exits to x = -80 (width / 5); going back flips both signs.
+        // 0 to tab 2 in a left-to-right layout, direction is 1: new content enters from x = 100
+        // (width / 4) and old content exits to x = -80 (width / 5). Going back flips both signs,
+        // and so does a right-to-left layout, where tab 2 sits to the left of tab 0.
         AnimatedContent(
             targetState = selectedTab.value,
             modifier = Modifier.weight(1f),
             transitionSpec = {
                 // Slide towards the side of the newly selected tab
-                val direction = if (targetState > initialState) 1 else -1
-                slideInHorizontally(
-                    initialOffsetX = { width -> width / 4 * direction },
-                    animationSpec = ZMotion.fluidPage()
-                ) + fadeIn(animationSpec = tween(durationMillis = 180), initialAlpha = 0f) +
-                    scaleIn(
-                        animationSpec = ZMotion.fluidPage(),
-                        initialScale = 0.96f
-                    ) togetherWith
-                    slideOutHorizontally(
-                        targetOffsetX = { width -> -direction * (width / 5) },
-                        animationSpec = ZMotion.fluidPage()
-                    ) + fadeOut(animationSpec = tween(durationMillis = ZMotion.FAST), targetAlpha = 0f)
+                tabContentTransform(
+                    direction = tabSlideDirection(
+                        initialTab = initialState,
+                        targetTab = targetState,
+                        layoutDirection = layoutDirection
+                    )
+                )
             },
             label = "ZCaptureFluidTabTransition"
         ) { tab ->
@@ -115,3 +117,33 @@
         }
     }
 }
+
+/**
+ * Sign of the horizontal tab slide: 1 when the new tab sits to the right of the old one on screen,
+ * -1 when it sits to the left. Slide offsets are raw x values that Compose does not mirror, so the
+ * sign has to flip in a right-to-left layout, where tab indices grow to the left.
+ */
+internal fun tabSlideDirection(
+    initialTab: Int,
+    targetTab: Int,
+    layoutDirection: LayoutDirection
+): Int {
+    val indexGrows = targetTab > initialTab
+    val indicesRunRight = layoutDirection == LayoutDirection.Ltr
+    return if (indexGrows == indicesRunRight) 1 else -1
+}
+
+/** Slide, fade and scale for one tab swap; direction is the sign from [tabSlideDirection]. */
+private fun tabContentTransform(direction: Int): ContentTransform =
+    slideInHorizontally(
+        initialOffsetX = { width -> width / 4 * direction },
+        animationSpec = ZMotion.fluidPage()
+    ) + fadeIn(animationSpec = tween(durationMillis = 180), initialAlpha = 0f) +
+        scaleIn(
+            animationSpec = ZMotion.fluidPage(),
+            initialScale = 0.96f
+        ) togetherWith
+        slideOutHorizontally(
+            targetOffsetX = { width -> -direction * (width / 5) },
+            animationSpec = ZMotion.fluidPage()
+        ) + fadeOut(animationSpec = tween(durationMillis = ZMotion.FAST), targetAlpha = 0f)
